When the dialog's action fails, the handler always closes the dialog after showing the error snackbar. To try again, the user has to reopen the dialog from scratch. Callers should be able to keep the dialog open on failure so the user can retry right away. Existing callers must keep today's behaviour, and success must still restart the app and close the dialog.

The handler is a one-argument Kotlin function with two variants chosen by `variant`. Variant 0 is the success path. It puts an ErrorEvent state on the button if the view is an AppProgressButton, restarts the app through the fragment's activity and dismisses the dialog. Every other variant is the failure path. It casts the argument to ErrorModel, puts a MessageEvent state on the button, shows the model's message with `BaseFragment.showSnackbar` and then calls `this.dialog.dismiss()` unconditionally. That last call is the gap. A failed action, such as a failed account deletion, tears down the dialog the user just confirmed. The button state is probably updated only so it can be pressed again, and that is wasted once the dialog is gone.

I want the failure path to close the dialog by default but allow a caller to opt out. The class is built directly with a four-argument constructor, once with 0 for success and once with 1 for failure. I keep that constructor exactly as it is to callers and have it delegate to a new five-argument constructor, passing `true` for a new final `dismissOnFailure` field. Only the new constructor takes the flag. Existing callers therefore compile unchanged and see identical behaviour. I considered encoding "keep open" as another `variant` value, since the switch already dispatches on it. But `default` already catches every non-zero value, and a magic number would be easy to confuse with the existing two. A named boolean is clearer and only affects the one place it guards.

The flag only applies to the failure branch. The success branch restarts the app, so leaving the dialog open there makes no sense, and I leave variant 0 untouched. In the failure branch the ErrorModel cast, the MessageEvent state and the snackbar all stay in the same order. Only the dismiss call moves under `if (this.dismissOnFailure)`. The file's header comment says the failure variant dismisses the dialog, and that becomes conditional, so I amend it. The field is public and final like its neighbours, which matches how the class exposes `view`, `dialog` and `variant`.

One edge case is the snackbar, which is shown on the fragment. With the dialog left open, the dialog may cover it. That is probably acceptable for an opt-in mode, but whoever passes `false` should check it. A test should build the handler with the four-argument constructor and variant 1, invoke it with an ErrorModel, and assert that the dialog was dismissed. It should repeat this with `dismissOnFailure` false and assert that dismiss was not called while the snackbar and MessageEvent still happen. A third case should confirm that variant 0 still dismisses no matter what the flag says.

For example, take `new ProgressButtonResultHandler(view, fragment, dialog, 1)` invoked with an ErrorModel whose message is "Network error". Today it shows "Network error" and dismisses. After the change it does exactly the same, because the flag defaults to true. Built with the five-argument constructor and `false`, the same call shows "Network error", updates the button, and leaves the dialog on screen.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function bound to a clicked view, a MoreFragment and its dialog. Variant 0
  * ignores its argument, sets an ErrorEvent state on the button, restarts the app through the
  * fragment's activity and dismisses the dialog. Any other variant reads an ErrorModel, sets a
- * MessageEvent state, shows the model's message in a snackbar and dismisses the dialog.
+ * MessageEvent state, shows the model's message in a snackbar and dismisses the dialog unless
+ * the handler was built to keep the dialog open on failure.
  */
 package app.profile;
 
@@ -29,13 +30,22 @@
 
     public final int variant;
 
+    /** Whether the failure variant closes the dialog after showing the error message. */
+    public final boolean dismissOnFailure;
+
     public ProgressButtonResultHandler(View view, MoreFragment moreFragment, BaseDialogFragment baseDialogFragment, int i) {
+        // Failures close the dialog unless a caller asks to keep it open.
+        this(view, moreFragment, baseDialogFragment, i, true);
+    }
+
+    public ProgressButtonResultHandler(View view, MoreFragment moreFragment, BaseDialogFragment baseDialogFragment, int i, boolean dismissOnFailure) {
         // super(1) matches the single argument invoke receives.
         super(1);
         this.variant = i;
         this.view = view;
         this.fragment = moreFragment;
         this.dialog = baseDialogFragment;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     public final MoreFragment fragment;
@@ -65,7 +75,10 @@
                     appProgressButton2.handleState(new MessageEvent("", ""));
                 }
                 BaseFragment.showSnackbar(fragment, errorModel.getMessage());
-                this.dialog.dismiss();
+                // Keeping the dialog open lets the user retry without reopening it.
+                if (this.dismissOnFailure) {
+                    this.dialog.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
